Clicking a column header in the pro users table makes the user lose part or all of the current selection. Any selected row that the sort moves to a new position comes back unselected, while selected rows that happen not to be moved stay selected, so the result looks arbitrary. Sorting should only change the order of the rows. Whatever users were selected before the click should be exactly the users selected afterwards, for every column and both directions, and the table should scroll to the selection if the sort carries it out of view.

The sort works directly on the table widget. When a row has to go in front of an earlier one, both branches of handleEvent take the UserEntry out of items[i], dispose that item, create a new TableItem at index j, give it the entry and let callRefreshRow fill it. The entry survives that step, but the widget that represented it does not.

Selection in an SWT table belongs to the item, not to the data attached to it. A disposed item takes its selected state with it, and a freshly constructed TableItem starts out unselected. Nothing in the move step reads the selection before the dispose or puts it back after the insert, so each selected row that is moved silently drops out of the selection.

A small case shows it. Take a text column in descending order with "Alpha" at index 0 and "Beta" at index 1, and "Beta" selected. For i = 1 and j = 0 the collator puts "Beta" after "Alpha", so the comparison is greater than 0 and the row is moved. The present lines dispose the selected item and insert a plain one at index 0, which leaves "Beta" on top with the selection it had gone. Had "Alpha" been selected instead, its item would never have been disposed and it would have no reason to lose its selection. The outcome depends on which row the insertion happens to pick up.

The pro user branch has the same flaw. In descending order, an unmarked row at index 1 behind a marked row at index 0 satisfies !itemMark && prevItemMark and is moved to index 0. If that row is selected, the selection goes with the old item. Fixing only one branch would leave the behaviour different from column to column, so both need the same treatment.

My approach is to take table.getSelection() once before any row moves, keep that array up to date as rows are replaced, and apply it once when the sort is finished. getSelection returns the selected items in an array of their own, so I can overwrite its slots without touching the widget. Whenever a row is replaced, I look for the old item in the array by reference and substitute the new one. Comparing references on a disposed widget is safe, because it calls no method on it.

The lighter alternative is to ask isSelected(i) before the dispose and call select(j) after the insert. I decide against it because it relies on the platform leaving all other rows alone when a selected row is deleted. A native table may well move its selection or cursor to a neighbour at that moment, and a later select(j) would only add to that. Calling setSelection at the end clears whatever the intermediate steps have left behind and then selects precisely the tracked items, so I need not reason about each step.

Another option is to remember the selected UserEntry objects and search the sorted rows for them afterwards. That would leave the two move blocks untouched, but it needs a second pass that matches entries to rows, and it only works if no entry is attached to two rows. Following the items themselves avoids that assumption, and the move step is the one place where the old and the new item are both at hand.

Since the substitution must happen in both branches, I put the whole move into one private method, moveRow. The two blocks already do the same steps in the same order, and a second copy of the tracking loop would be easy to forget later. The method returns the table's items fetched anew, which replaces the refetch each branch does for itself today. That refetch has to stay in some form, because the old array still holds the disposed item. One row goes and one row comes, so the count is unchanged and i stays valid.

With the new lines the first example goes differently. The selection array starts as the single item for "Beta". The move disposes that item, creates its successor at index 0, and the loop writes the successor into slot 0 of the array. After the sort indicator is set, setSelection receives that item and "Beta" is selected at the top. For the pro user example the unmarked row likewise ends up at index 0 and selected. If several rows are selected, each slot is followed on its own, whether its row is moved or not.

The edge cases are mild. With nothing selected the array is empty, the loop does nothing, and setSelection with an empty array just leaves the table without a selection. In a single-select table getSelection yields at most one item, so setSelection is never handed more than the table accepts. If no row has to move, the same items are applied again. As programmatic selection does not send a selection event, listeners on the table are not triggered by this; any button state that depends on the selection now probably stays right, where before it could refer to a selection that had vanished.

One visible side effect is that setSelection(TableItem[]) scrolls the table, if needed, until the selection can be seen. I consider that desirable here: a user who sorts with a row selected usually wants to know where it went. It does mean that a header click can bring back a selection the user had scrolled away from. The sort comparisons, the stored sort column and the SWT.DOWN indicator for ascending are left alone, and the pane, which creates the listener with itself as the only argument, needs no change.

A test should fill a table, select one row that must move and one that need not, send the column event, and check that getSelection returns items with the same two UserEntry objects. It should do so for the pro user column and for a text column, and again after a second click on the same column to cover the reversed direction. A case with no selection should confirm that none appears, and the row order should be asserted alongside.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -34,12 +35,17 @@
 
       /**
        * Reacts on the column selection by applying a sorting operation.
+       * The rows that are selected before the sorting are selected
+       * afterwards, too, and are scrolled into view if necessary.
        *
        * @param e The column selection event that has triggered the listener.
        */
       public void handleEvent(Event e) {
           // Compute the current table state.
           TableItem[] items = ProUsersConfigurationPagePane.getTable(pane).getItems();
+          // Moving a row replaces its item, so the selected items are tracked during the sorting
+          // and selected again at the end.
+          TableItem[] selection = ProUsersConfigurationPagePane.getTable(pane).getSelection();
           Collator generalCollator = Collator.getInstance(Locale.getDefault());
           TableColumn column = (TableColumn)e.widget;
           // Each column must carry its id as an Integer under the key "columnid".
@@ -68,17 +74,9 @@
                           (!ProUsersConfigurationPagePane.isSortAscending(pane) && !itemMark &&  prevItemMark)
                         ) {
                           // Move the current item in front of the compared one.
-                          UserEntry movedData = (UserEntry)items[i].getData();
-                          // SWT cannot move rows, so the row is disposed and a new one is created
-                          // at index j with the same data.
-                          items[i].dispose();
-                          TableItem newItem = new TableItem(ProUsersConfigurationPagePane.getTable(pane), SWT.NONE, j);
-                          newItem.setData(movedData);
-                          // The new row has no texts or icon yet, so callRefreshRow must fill it.
-                          ProUsersConfigurationPagePane.callRefreshRow(pane, newItem);
-                          // The old array holds a disposed item now, so it is fetched again; the
-                          // row count stays the same, so i keeps working.
-                          items = ProUsersConfigurationPagePane.getTable(pane).getItems();
+                          // The old array holds a disposed item then, so it is replaced; the row
+                          // count stays the same, so i keeps working.
+                          items = moveRow(items, i, j, selection);
                           break;
                       }
                   }
@@ -98,16 +96,9 @@
                           (!ProUsersConfigurationPagePane.isSortAscending(pane) && (generalCollator.compare(itemText, prevItemText) > 0))
                         ) {
                           // Move the current item in front of the compared one.
-                          UserEntry movedData = (UserEntry)items[i].getData();
-                          // The same dispose and reinsert step as in the pro user branch, because
-                          // rows cannot be moved in place.
-                          items[i].dispose();
-                          TableItem newItem = new TableItem(ProUsersConfigurationPagePane.getTable(pane), SWT.NONE, j);
-                          newItem.setData(movedData);
-                          ProUsersConfigurationPagePane.callRefreshRow(pane, newItem);
-                          // The item array must be fetched again after the reinsert, since the old
-                          // one holds the disposed row.
-                          items = ProUsersConfigurationPagePane.getTable(pane).getItems();
+                          // The item array must be replaced as in the pro user branch, since the
+                          // old one holds the disposed row.
+                          items = moveRow(items, i, j, selection);
                           break;
                       }
                   }
@@ -118,6 +109,39 @@
           ProUsersConfigurationPagePane.getTable(pane).setSortColumn(column);
           // Ascending is shown with SWT.DOWN, and the indicator must stay consistent with that.
           ProUsersConfigurationPagePane.getTable(pane).setSortDirection(ProUsersConfigurationPagePane.isSortAscending(pane)? SWT.DOWN : SWT.UP);
+          // This clears any selection left over from the row moves before selecting the items.
+          ProUsersConfigurationPagePane.getTable(pane).setSelection(selection);
+      }
+
+      /**
+       * Moves a table row to another position by replacing its item.
+       *
+       * @param items     The current items of the table.
+       * @param from      The index of the row to move.
+       * @param to        The index at which the row is inserted again.
+       * @param selection The tracked selected items. If the moved row is
+       *                  among them, its entry is updated to the new item.
+       *
+       * @return The items of the table after the move.
+       */
+      private TableItem[] moveRow(TableItem[] items, int from, int to, TableItem[] selection) {
+          Table table = ProUsersConfigurationPagePane.getTable(pane);
+          TableItem oldItem = items[from];
+          UserEntry movedData = (UserEntry)oldItem.getData();
+          // SWT cannot move rows, so the row is disposed and a new one is created at the target
+          // index with the same data.
+          oldItem.dispose();
+          TableItem newItem = new TableItem(table, SWT.NONE, to);
+          newItem.setData(movedData);
+          // The new row has no texts or icon yet, so callRefreshRow must fill it.
+          ProUsersConfigurationPagePane.callRefreshRow(pane, newItem);
+          // The selected state is lost with the old item, so the new one takes its place.
+          for (int k = 0; k < selection.length; k++) {
+              if (selection[k] == oldItem) {
+                  selection[k] = newItem;
+              }
+          }
+          return table.getItems();
       }
 
   }
